When the benefits list on the card screen does not reach three rows, the test fails with a bare assertion error that says nothing about the list. The failure should show what was laid out and what the adapter held, so the cause can be read from the report.

The check on the benefit entries passes the result of ModuleTests.waitFor straight to assertTrue with no message. The condition is that getChildCount on the RecyclerView equals 3. When it does not hold, the report carries only an AssertionError and a line number. An empty list, a missing adapter, entries that are loaded but not laid out, and a fourth unexpected row all look the same, though each points to a different fault.

I want the message to carry the laid-out count, the text of each row and the adapter's item count. The count of children against the count of items is the useful pair, because the comment above the check already separates attached views from rows merely held in the adapter. The obvious form, with the description as the first argument and the wait as the second, would be wrong: Java evaluates arguments left to right, so the text would describe the list before the wait. I therefore keep the wait's result in a local and build the message afterwards.

Take a list with no children and an adapter holding 3 items. Today that gives an AssertionError without text; with the change it reads "Entry list did not settle at 3 rows: laid out 0 [], adapter holds 3", which points at layout. If no adapter was ever set, the end becomes "adapter not set", which points at the activity's setup instead.

The message is also built when the check passes, so the description must never throw. It allows for a null adapter and for a row without tv_content, which it names in place of the text. The condition stays exactly 3, and the text checks on the first and third rows stay as they are. No further test seems needed; forcing the expected count to another value once by hand is enough to see the message.

@@ -51,6 +51,19 @@
                 + "\"cardNo\":\"C1001\",\"cardName\":\"Gold card\",\"finishTime\":\"2027-12-31\"}", User.class));
     }
 
+    /** The laid-out rows with their texts, and the adapter's count, for a failure message. */
+    private static String describe(RecyclerView entries) {
+        StringBuilder text = new StringBuilder("laid out ").append(entries.getChildCount()).append(" [");
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView content = entries.getChildAt(i).findViewById(R.id.tv_content);
+            text.append(i == 0 ? "" : ", ");
+            text.append(content == null ? "no tv_content" : content.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = entries.getAdapter();
+        text.append("], adapter ").append(adapter == null ? "not set" : "holds " + adapter.getItemCount());
+        return text.toString();
+    }
+
     /** The card block of 我的 opens the user's card with its benefit entries. */
     @Test
     public void showsTheCardAndItsEntries() {
@@ -69,7 +82,10 @@
         RecyclerView entries = card.findViewById(R.id.recycler_card_content);
         // getChildCount counts laid-out rows, so 3 means all entries are attached as views, not
         // just held in the adapter.
-        assertTrue(ModuleTests.waitFor(() -> entries.getChildCount() == 3));
+        boolean settled = ModuleTests.waitFor(() -> entries.getChildCount() == 3);
+        // Described only after the wait; inside one assertTrue call the message would be built
+        // first and show the list as it was before waiting.
+        assertTrue("Entry list did not settle at 3 rows: " + describe(entries), settled);
         assertEquals("酒店房型免费升级", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("生日礼遇", ((TextView) entries.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
     }
